The generate grid always lists the twelve barcode formats under their own title, and there is no way to turn that section off. Some screens or builds only want the QR code kinds: clipboard, phone, email, link, SMS, contact, text and Wi‑Fi. Today the only option would be a second adapter that repeats all the position logic. The hosting fragment should be able to hide the barcode section and get it back at runtime. When the section is hidden, labels, view types and taps must still line up, with or without the latest-history header. The grid shows barcodes by default, exactly as it does now.

The adapter builds its grid from 23 logical rows. Row 0 is the QR code title, rows 1 to 8 are the content kinds, row 9 is the barcode title, rows 10 to 21 are the barcode formats, and row 22 is a blank trailing title. When `latestItem` is non-null, a header sits in front of all of this. `getItemCount` returns 23 plus one for that header.

Turning the adapter position into a logical row happens in three separate places, each written out by hand. `getItemViewType` has two hard-coded sets of title positions, 0/9/22 without a header and 1/10/23 with one. `onBindViewHolder` subtracts one when there is a header. `ItemViewHolder.onClick` does the same subtraction on `getLayoutPosition()`. The layout is therefore fixed at 23 rows, and any option that removes rows would need every one of those places changed the same way.

That is why hiding the barcode section is awkward today. A subclass or a second adapter would have to copy the whole bind and click switch just to drop thirteen rows. A visibility change on the rows would leave gaps in the grid and still count them. The clean approach is one position mapping that every method shares, plus a flag that the mapping reads.

I will add a private `toLogicalPosition(int adapterPosition)`. It first subtracts one when `latestItem` is non-null, as the existing code does. Then, when barcodes are hidden and the result is 9 or more, it adds 13. That skips the barcode title at 9 and the twelve formats at 10 to 21, so the row after the eight content kinds becomes logical 22, the trailing blank title. I am keeping the trailing title in the reduced layout on purpose. It is probably there to give the grid some room at the bottom, and dropping it would change how the last content row sits on screen for no reason.

The new state is a public boolean `showBarcodes` that defaults to true. The adapter's other state, `latestItem` and `listener`, is already a public field, so this matches. Because the flag changes the item count, I also add `setShowBarcodes(boolean)`, which returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`. A caller can flip the section without remembering to refresh. Writing the field directly still works, but then the caller has to refresh, the same rule that already applies to `latestItem`. The fragment today only sets `listener`, and the result observer only assigns `latestItem`. Neither touches the new flag, so both keep their current behaviour.

`getItemCount` becomes `(showBarcodes ? 23 : 10)` plus one for the header. Ten is the QR title, the eight kinds and the trailing title. `getItemViewType` becomes simpler. If there is a header and the position is 0, it returns 2. Otherwise it maps the position and returns 0 for logical 0, 9 or 22, and 1 for everything else. The duplicate 1/10/23 set goes away, because the mapping already applies the header offset.

In `onBindViewHolder` the type is still computed from the raw position first, and then `position` is replaced with the mapped logical index. For the header row, with `latestItem` set and position 0, the mapping gives -1. That is harmless, because the type-2 branch never reads `position`; it only uses `latestItem`. The title and item branches keep their logical-index comparisons unchanged. The comment "Logical 22 is the trailing title row" stays true, and in the hidden layout logical 22 is now reached from an earlier adapter position.

In `onClick` the position comes from `toLogicalPosition(getLayoutPosition())`. The switch still lists the same logical cases, and the barcode cases are simply never reached when the section is hidden. If `getLayoutPosition()` is -1, the mapped value is -1 or -2 and falls to `default: return`, just as -1 or -2 did before. `ItemViewHolder` is an inner class, so it can call the outer private helper directly.

Examples with the default `showBarcodes = true`. With no header, adapter position 9 maps to logical 9, which is type 0 and bound as the barcode title, the same as today. With a header, position 10 maps to 10 − 1 = 9, again type 0 with the barcode title. Position 23 maps to 22, the blank title. The count is 24. All of this matches the current numbers, so the default layout is unchanged.

Examples with `showBarcodes = false`. With no header the count is 10. Position 5 maps to logical 5, the SMS row, and tapping it opens `GenerateMessageActivity` as before. Position 9 maps to 9 + 13 = 22, type 0, with an empty title. With a header the count is 11. Position 0 is the header and position 1 maps to 0, the QR code title. Position 9 maps to 8, Wi‑Fi. Position 10 maps to 9 + 13 = 22, the trailing title. No adapter position ever reaches logical 9 to 21, so no barcode label is bound and no `GenerateBarcodeActivity` can start.

The other option I considered was keeping the hand-written offsets and adding a second set of hard-coded title positions for the hidden case. That would mean four sets of magic numbers in `getItemViewType`, and the bind and click code would each need their own extra jump. Putting the mapping in one place is what keeps the view type, the label and the click target in agreement. That agreement is the invariant the adapter depends on.

Some comments will become false and need fixing. The file-level comment describes a fixed grid and says every method subtracts one for the header. The comment in `getItemCount` gives a plain 23 plus one. The comment in click talks about "the same header offset", and the one in bind talks about the shift and getItemViewType's own offset. I will rewrite these to describe the shared mapping and the optional section, and I will leave the descriptions of labels, icons and barcode type codes untouched.

A test should pin down a few things. With `showBarcodes` true, the count, view types and click targets must equal today's numbers both with and without a header; for example, position 10 with a header gives type 0, and position 20 with no header taps through with type 17. With it false, the count must be 10 or 11. The last position must be type 0 and bound with empty text. No position may produce a barcode label or a barcode intent. Finally, `setShowBarcodes` should notify only when the value actually changes.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed grid of 23 rows: a QR code title, eight content kinds, a barcode title, twelve
+ * Builds a grid of up to 23 rows: a QR code title, eight content kinds, a barcode title, twelve
  * barcode formats and a trailing blank title. When latestItem is set, a header for that record
- * comes first. Every method subtracts one from the position when that header exists, so the same
- * logical indexes 0 to 22 drive view types, labels and click targets. Clicks cast the listener to
- * GenerateFragment and start the matching generator activity. Barcode rows pass an int "type" code
- * and the clipboard row passes the current clipboard text. Setting latestItem changes the count
- * and shifts every position, so the list must be refreshed after assigning it.
+ * comes first. When showBarcodes is false, the barcode title and the twelve formats are left out
+ * and the trailing title follows the eight content kinds. Every method maps the adapter position
+ * through toLogicalPosition, so the same logical indexes 0 to 22 drive view types, labels and
+ * click targets. Clicks cast the listener to GenerateFragment and start the matching generator
+ * activity. Barcode rows pass an int "type" code and the clipboard row passes the current
+ * clipboard text. Setting latestItem changes the count and shifts every position, so the list
+ * must be refreshed after assigning it; setShowBarcodes refreshes the list itself.
  */
 package app.qrcode.adapter;
 
@@ -50,45 +52,53 @@
      * Null means no header.
      */
     public ScanRecord latestItem;
+    /**
+     * When false, the barcode title and the twelve barcode formats are hidden, leaving the QR code
+     * title, the eight content kinds and the trailing title. Defaults to true.
+     */
+    public boolean showBarcodes = true;
 
     public GenerateAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides the barcode section and refreshes the list when the value changes.
+     */
+    public void setShowBarcodes(boolean show) {
+        if(showBarcodes == show) return;
+        showBarcodes = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Twenty-three fixed menu rows plus one for the header, so the count is 24 when latestItem
-        // is set.
-        return 23 + ((latestItem == null) ? 0 : 1);
+        // Twenty-three menu rows, or ten when the barcode section is hidden, plus one for the
+        // header when latestItem is set.
+        return (showBarcodes ? 23 : 10) + ((latestItem == null) ? 0 : 1);
     }
 
     // 0: section title, 1: generate item, 2: last history header
     @Override
     public int getItemViewType(int position) {
-        if(latestItem == null) {
-            // Logical 0, 9 and 22 are the three title rows. For example, position 9 gives type 0
-            // with no header.
-            return (position == 0 || position == 9 || position == 22) ? 0 : 1;
-        } else {
-            if(position == 0) {
-                return 2;
-            } else {
-                // With the header, each title sits one position later. Raw 10 is logical 9, the
-                // barcode title.
-                return (position == 1 || position == 10 || position == 23) ? 0 : 1;
-            }
-        }
+        if(latestItem != null && position == 0) {
+            return 2;
+        }
+        // Logical 0, 9 and 22 are the three title rows. For example, position 9 gives type 0
+        // with no header, and raw 10 is logical 9, the barcode title, with a header.
+        int logical = toLogicalPosition(position);
+        return (logical == 0 || logical == 9 || logical == 22) ? 0 : 1;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
-        // The type is computed from the raw adapter position before the shift, because
-        // getItemViewType applies its own offset. For example, raw 10 with a header gives type 0,
-        // then logical 9, so the row shows the barcode title.
-        if(latestItem != null) position -= 1;
+        // The type is computed from the raw adapter position before the mapping, because
+        // getItemViewType applies the mapping itself. For example, raw 10 with a header gives
+        // type 0, then logical 9, so the row shows the barcode title.
+        position = toLogicalPosition(position);
         if(type == 0) {
             TitleViewHolder holder = (TitleViewHolder) viewHolder;
             if (position == 0) {
@@ -183,6 +193,20 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the logical menu index 0 to 22. The header, when present,
+     * takes one position. When the barcode section is hidden, the row after the eight content
+     * kinds maps to the trailing title at 22.
+     */
+    private int toLogicalPosition(int adapterPosition) {
+        int logical = (latestItem == null) ? adapterPosition : adapterPosition - 1;
+        if(!showBarcodes && logical >= 9) {
+            // Skips the barcode title and the twelve barcode formats.
+            logical += 13;
+        }
+        return logical;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than 0 or 1 is treated as the header layout.
@@ -221,10 +245,9 @@
         @Override
         public void onClick(View v) {
             if(listener != null) {
-                int position = getLayoutPosition();
-                // This applies the same header offset as binding, so clicks map to the same
-                // logical index as the label shown.
-                if(latestItem != null) position -= 1;
+                // This applies the same mapping as binding, so clicks map to the same logical
+                // index as the label shown, with or without the header and barcode section.
+                int position = toLogicalPosition(getLayoutPosition());
                 // The listener must be a GenerateFragment, or this cast throws ClassCastException.
                 GenerateFragment fragment = (GenerateFragment) listener;
                 Intent intent;
